The online teacher screen works out its course tabs once, when it is created. If the student's available courses change while the screen is still alive in the background, coming back shows the old tabs until the activity is created again. When the student returns, the tabs should match the courses currently available, including additions, removals, renames and changed order. Each tab must list teachers for its own course. The selected course should stay selected if it still exists, otherwise the first tab is chosen. If nothing changed, the tabs and their pages must be left alone.

Right now the course list is read while the views are being built: mCourseList is cleared and filled from UserInfoStudentUtil.getAvailableCourses, applied to the cached user info. The comment above that code admits the consequence, namely that courses added later appear only when the activity is created again. An activity that is merely stopped and started again skips that step, so its tab strip keeps describing whatever was available at creation.

Take a student whose courses are Math and Physics, with Physics selected. While another screen is on top, the cached info changes to Chinese, Math, Physics. Under the present lines the student returns to two tabs, Math and Physics, and Chinese is unreachable from here. What I want is three tabs with Physics still selected, which means moving from position 1 to position 2. If Physics has been withdrawn instead, the tab should disappear and the selection should fall to the first tab.

The check belongs in onStart, after the super call. onRestart sounds closer to the intent, but it runs before the support fragment manager has been told that its state is no longer saved, so an ordinary fragment commit there can throw. onResume would also work, but it fires in more situations, such as a dialog-style activity closing, where nothing has really been left. The first onStart directly after onCreate normally finds the same courses and returns early, so creation costs one extra read and a comparison, not a second build.

To decide whether anything changed, I compare against what is on screen, not against the old beans. The beans come from a realmdata package and are probably shared with the cache, so an old bean might already carry the new name, and a comparison of beans could miss a rename. mTitles already holds the displayed names. I add mCourseCodes next to it for the displayed codes, and the refresh compares both lists in order. List equality then covers additions, removals, renames and reordering together, and it handles a null name or code without special care.

The awkward part is the fragments. Simply handing the pager a second adapter looks sufficient, but OnlineTeacherPagerAdapter is probably built on FragmentPagerAdapter, which finds existing fragments by a tag made from the pager id and the position. In the example, position 0 would bring back the Math fragment beneath a tab titled Chinese. That is worse than a stale strip, because it shows the wrong teachers with no sign of a problem. So the old pages have to leave the fragment manager before a new adapter is attached.

removePages therefore copies the manager's fragment list first, then sets the pager's adapter to null, then removes the course pages and executes the transaction at once. The order matters: clearing the adapter may only detach the fragments, and newer support library versions leave detached fragments out of getFragments. Older versions can return null from that call or hold null entries, so I guard the list, and the instanceof test skips null elements. If the adapter turns out to be the state-saving kind, it has already removed the fragments itself, and the isAdded or isDetached condition passes over them.

I considered removing the entries of mFragments instead of asking the manager. That fails after the system has recreated the activity: the manager then holds restored fragments, while mFragments holds newly made instances that were possibly never attached. Asking the manager for ExpandableTeacherInfoListTabFragment instances covers both cases. I leave restored pages alone during creation, since dropping them there would throw away state the student keeps today. A course change that happens across such a recreation is a separate question.

Splitting the building code lets creation and refresh share it. loadCourses fills mCourseList, and showCourses creates the titles, codes, fragments and adapter and connects the strip. The present loop also adds a tab by hand for every course, although its own comment says setupWithViewPager replaces those tabs. On a refresh the strip is already connected to the pager, so adding tabs by hand could disturb the selection for no benefit, and I let the adapter be the only source of tabs. The scrollable tab mode is set once in initView, after the strip has been connected, as it is now.

For the selection I read the current position and translate it to a code before anything is torn down, because both the pager and mCourseCodes are reset afterwards. Looking the code up in the new list gives 2 for Physics in the first example and -1 when Physics has gone, and Math.max turns the latter into 0. If there were no courses before, the remembered code is null and the first tab is chosen. If there are none afterwards, setCurrentItem on an empty adapter does nothing harmful. A rename keeps its place because the code, not the title, identifies the course.

There are costs. Rebuilding loses the scroll position and whatever is expanded in the teacher lists, which is why the early return matters: an ordinary trip to the search screen must not disturb the pages. The refresh also trusts the cached user info exactly as creation does. Whether that cache is updated while this screen sits in the background, and what it returns around a logout, still has to be checked. The activity class keeps its name and type, which matters because ExpandableOnlineTeacherInfoAdapter tests its context against it.

A test should start the activity with Math and Physics, select Physics, stop it, switch the courses to Chinese, Math, Physics and start it again. It should then expect three titles in that order, position 2 selected, and the first page created for the Chinese code. Other cases should withdraw the selected course, rename one, and go from no courses to one. The last should change nothing and assert that the fragment instances are the same as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,7 +31,7 @@
 public class OnlineTeacherTabServeActivity extends TitleActivity {
 
     /**
-     * Holds the courses behind the tabs, in tab order. It is rebuilt in initView by
+     * Holds the courses behind the tabs, in tab order. It is rebuilt in loadCourses by
      * clear-then-addAll, so running that method again does not add duplicate courses.
      */
     private final List<CommonCodeItemBean> mCourseList = new ArrayList<>();
@@ -43,6 +45,11 @@
     private ArrayList mFragments;
     private ArrayList mTitles;
 
+    /**
+     * Codes of the courses on screen, parallel to mTitles.
+     */
+    private final List<String> mCourseCodes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,13 @@
         initView();
         //不显示左部按钮
         hideLeftView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The available courses may have changed while this screen was in the background.
+        refreshCourses();
     }
 
     private void initView() {
@@ -69,19 +83,29 @@
             }
         });
 
-        // The course list comes from the cached user info at creation time. Courses added later
-        // appear only when the activity is created again.
+        loadCourses();
+        showCourses();
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    private void loadCourses() {
+        // The course list comes from the cached user info at the time of the call.
         mCourseList.clear();
         mCourseList.addAll(UserInfoStudentUtil.getAvailableCourses(UserInfoBiz.getInstance().getUserInfo()));
+    }
+
+    /**
+     * Builds one tab and one page for each course in mCourseList.
+     */
+    private void showCourses() {
+        mCourseCodes.clear();
         mTitles = new ArrayList();
         mFragments = new ArrayList();
         if (mCourseList != null && !mCourseList.isEmpty()) {
             for (int i = 0; i < mCourseList.size(); i++) {
                 CommonCodeItemBean courseBean = mCourseList.get(i);
                 mTitles.add(courseBean.getName());
-                // setupWithViewPager below rebuilds the tab strip from the adapter's pages, so
-                // these tabs are replaced by the adapter's tabs.
-                mTabLayout.addTab(mTabLayout.newTab().setText(courseBean.getName()));
+                mCourseCodes.add(courseBean.getCode());
                 mFragments.add(ExpandableTeacherInfoListTabFragment.newInstance(courseBean.getCode()));
             }
         }
@@ -93,7 +117,50 @@
         mViewpager.setOffscreenPageLimit(mFragments.size());
 
         mTabLayout.setupWithViewPager(mViewpager);
-        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Rebuilds the tabs if the available courses differ from those on screen. The selected course
+     * stays selected while it is still available.
+     */
+    private void refreshCourses() {
+        loadCourses();
+        List<String> codes = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (CommonCodeItemBean courseBean : mCourseList) {
+            codes.add(courseBean.getCode());
+            titles.add(courseBean.getName());
+        }
+        if (codes.equals(mCourseCodes) && titles.equals(mTitles)) {
+            return;
+        }
+        int position = mViewpager.getCurrentItem();
+        String selectedCode = position < mCourseCodes.size() ? mCourseCodes.get(position) : null;
+        removePages();
+        showCourses();
+        // A course that is gone gives -1, which falls back to the first tab.
+        mViewpager.setCurrentItem(Math.max(mCourseCodes.indexOf(selectedCode), 0), false);
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager, so that a new adapter cannot pick them up
+     * again by position. They are collected first, because a detached page may no longer be listed.
+     */
+    private void removePages() {
+        List<Fragment> pages = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            pages.addAll(fragments);
+        }
+        mViewpager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof ExpandableTeacherInfoListTabFragment && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
 }
